Assistive technology reads a tree-map node's tooltip description through AccessibleText, but only the character lookup behaves as expected. Asking for the word or sentence at an index returns everything from that index to the end of the description, not the word or line that contains it. Asking for text after or before an index always returns nothing. A screen reader therefore cannot move through a node's fields word by word or line by line. Word and sentence queries should return the actual unit at, after or before an index, and character navigation should work in both directions.

Each node wrapper implements AccessibleText over a description that getDescription rebuilds from the model's tooltip fields. Every field that is not skipped becomes one line: "name: value" or just the value, always followed by a newline. getCharCount and getAtIndex are the only methods that look at this text. For WORD and SENTENCE, getAtIndex returns description.substring(index), which is the whole tail of the description. getAfterIndex and getBeforeIndex return null for every part.

That is not what the AccessibleText contract describes. getAtIndex is meant to return the character, word or sentence that contains the index. getAfterIndex and getBeforeIndex are meant to return the unit right after or right before it. Screen readers build their "next word", "previous line" and "read current sentence" commands on exactly these calls. With the present code, reading by word reads the rest of the node, and moving forward or back stops at once. The description already has a natural shape for sentences, one field per line, so the gap shows in practice.

Take the existing documented example, "Qty: 5\n", at index 5, which is the character '5'. Today getAtIndex(WORD, 5) returns "5\n" and getAfterIndex(WORD, 5) returns null. With word boundaries from java.text.BreakIterator, the boundaries fall at 0, 3, 4, 5, 6 and 7, so the word at index 5 is "5". The word after it is "\n" and the word before it is the space at index 4. A two-line description, "Name: A\n5\n", shows the same for sentences. Today getAtIndex(SENTENCE, 6) gives "A\n5\n". With a sentence iterator it should give "Name: A\n", because the newline ends a sentence. getAfterIndex(SENTENCE, 6) should then give "5\n" where it gives null today.

I use BreakIterator.getWordInstance and getSentenceInstance from the standard library rather than splitting on spaces or newlines by hand. A hand-written splitter would have to decide what to do with the colon and space after a field name, with punctuation inside values, and with non-Latin text in node names. The platform iterators already encode those rules, and Swing's own text accessibility uses them, so nodes behave like ordinary text components for the same client. Splitting only on newlines would also cover sentences, but it would leave WORD as wrong as it is now.

The navigation is the same for all three methods, so I build it on one small pattern. For the unit containing index, following(index) gives the first boundary strictly after index, and previous() then steps back to the boundary at or before it. That pair is the unit's end and start. Because the methods first check that index is within 0 and description.length() - 1, following(index) never lands on the final boundary's DONE case. For the unit after, the end of the containing unit becomes the new start. If that start equals the length, there is no next unit and the result is null. Otherwise next() gives its end. For the unit before, the start of the containing unit becomes the new end. If it is 0 there is nothing before, and otherwise one more previous() gives the earlier start.

A small static helper creates the right iterator for WORD or SENTENCE and sets the text on it. Each method calls it only inside the WORD and SENTENCE cases, so the CHARACTER path never creates an iterator. I keep the helper static because it depends only on the part and the text, not on the node.

CHARACTER handling stays in each method's switch. getAtIndex keeps returning the character at index as before. getAfterIndex returns the character at index + 1 unless index is the last position, and getBeforeIndex returns the one at index - 1 unless index is 0. Both use the same bounds check on index that getAtIndex already has, so an index equal to the length, a negative index, or a null description still gives null. Parts other than the three constants fall through the switch to null, as in getAtIndex today.

Each method calls getDescription once and works on that string throughout. This keeps the existing choice of rebuilding the text on every call, so the answer follows the current model, just as getCharCount does. It also makes sure the bounds check and the iterator see the same text, even if the model changes between two accessibility calls. I do not add a cached copy of the description. Both getCharCount and the documentation promise fresh reads, and a cache would bring a staleness problem that does not exist now.

The parameter of getAfterIndex and getBeforeIndex changes from i to index to match getAtIndex. Parameter names are not part of the Java signature, so any client calling these through the AccessibleText interface is unaffected. The method signatures, return types and the class's registration under "DefaultTreeMapView" in the context factory all stay as they are.

The other AccessibleText methods stay fixed on purpose. getIndexAtPoint, getCharacterBounds, caret, selection and attributes would need the node's text layout, which this wrapper does not have, because a node only knows its bounds rectangle. I do not touch them.

Some comments become false and need fixing. The class header says most other AccessibleText queries return fixed values; I extend it to say the text can be read by character, word or sentence at, after or before an index. The comment above getIndexAtPoint lists only getCharCount and getAtIndex as the non-fixed methods, and it now has to name getAfterIndex and getBeforeIndex too. The getAtIndex comment claims WORD and SENTENCE return the remainder and gives "5\n" for the example. That must describe the containing unit and give "5" instead. I also note there that every line ending in a newline normally makes each field its own sentence, and I say "normally" because the sentence rules decide this.

One edge case needs a thought: a description that is an empty string, which happens when every tooltip field is skipped. The bounds check rejects every index against length 0, so all three methods return null, the same as getAtIndex does today. A single-unit description such as "5\n" gives null from both getAfterIndex and getBeforeIndex for WORD at index 0 only if there is no neighbouring boundary. Here the word "5" is followed by "\n", so after gives "\n" and before gives null.

A test should pin these points using a stub model whose settings produce known descriptions. For "Qty: 5\n": WORD at 5 is "5", after 5 is "\n", before 5 is " ". CHARACTER before 0 and after 6 are null, and CHARACTER after 5 is "\n". For "Name: A\n5\n": SENTENCE at 6 is "Name: A\n", after 6 is "5\n", before 8 is "Name: A\n", and before 6 is null. An index equal to the length, and part values outside the three constants, must still give null from all three methods.

@@ -4,7 +4,8 @@
  * model's current root. Each node wrapper asks its tree-map node for its name, bounds and
  * children, and creates new wrappers for those children when asked. Showing and visible states and
  * screen coordinates come from the enclosing view. Each node's text is a description built from
- * the model's tooltip fields; most other AccessibleText queries return fixed values.
+ * the model's tooltip fields and can be read by character, word or sentence, at, after or before
+ * an index; most other AccessibleText queries return fixed values.
  */
 package ZenvaRo.CustomAccessible.Kinaxis;
 
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.Iterator;
 
 import javax.accessibility.Accessible;
@@ -404,8 +406,22 @@
         }
 
         /**
-         * Apart from getCharCount and getAtIndex, the AccessibleText methods here return fixed
-         * values: index 0, no character bounds, caret at 0, an empty selection and no attributes.
+         * Creates a word or sentence break iterator over text for the given AccessibleText part.
+         * Callers only pass WORD or SENTENCE; any part other than WORD gets sentence breaks.
+         */
+        private static BreakIterator getBreakIterator(int part, String text)
+        {
+            BreakIterator iterator = (part == AccessibleText.WORD)
+                ? BreakIterator.getWordInstance()
+                : BreakIterator.getSentenceInstance();
+            iterator.setText(text);
+            return iterator;
+        }
+
+        /**
+         * Apart from getCharCount, getAtIndex, getAfterIndex and getBeforeIndex, the
+         * AccessibleText methods here return fixed values: index 0, no character bounds, caret
+         * at 0, an empty selection and no attributes.
          */
         public int getIndexAtPoint(Point point) {
             return 0;
@@ -433,8 +449,10 @@
 
         /**
          * The index must fall inside a freshly built description. CHARACTER returns the single
-         * character at index. WORD and SENTENCE both return the whole remainder from index onward;
-         * for "Qty: 5\n" at index 5 that is "5\n". Other parts give null.
+         * character at index. WORD and SENTENCE return the word or sentence that contains index,
+         * using java.text break rules; for "Qty: 5\n" at index 5 the word is "5". Since every
+         * description line ends with a newline, each line normally forms its own sentence.
+         * Other parts give null.
          */
         public String getAtIndex(int part, int index) {
             String description = getDescription();
@@ -447,17 +465,71 @@
                     
                 case AccessibleText.WORD:
                 case AccessibleText.SENTENCE:
-                    return description.substring(index);
+                    BreakIterator iterator = getBreakIterator(part, description);
+                    int end = iterator.following(index);
+                    int start = iterator.previous();
+                    return description.substring(start, end);
             }
                         
             return null;
         }
 
-        public String getAfterIndex(int part, int i) {
-            return null;
-        }
-
-        public String getBeforeIndex(int part, int i) {
+        /**
+         * Returns the unit that follows the one containing index in a freshly built description:
+         * the next character, or the next word or sentence. For "Qty: 5\n" at index 5 the next
+         * word is "\n". An index outside the description, a unit that is already the last one
+         * or any other part gives null.
+         */
+        public String getAfterIndex(int part, int index) {
+            String description = getDescription();
+            if (description == null || index < 0 || index >= description.length()) return null;
+
+            switch (part)
+            {
+                case AccessibleText.CHARACTER:
+                    if (index + 1 >= description.length()) return null;
+                    return Character.toString(description.charAt(index + 1));
+
+                case AccessibleText.WORD:
+                case AccessibleText.SENTENCE:
+                    BreakIterator iterator = getBreakIterator(part, description);
+                    int start = iterator.following(index);
+                    if (start == BreakIterator.DONE || start >= description.length()) return null;
+                    int end = iterator.next();
+                    if (end == BreakIterator.DONE) return null;
+                    return description.substring(start, end);
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the unit that precedes the one containing index in a freshly built
+         * description: the previous character, or the previous word or sentence. For
+         * "Qty: 5\n" at index 5 the previous word is " ". An index outside the description, a
+         * unit that is already the first one or any other part gives null.
+         */
+        public String getBeforeIndex(int part, int index) {
+            String description = getDescription();
+            if (description == null || index < 0 || index >= description.length()) return null;
+
+            switch (part)
+            {
+                case AccessibleText.CHARACTER:
+                    if (index == 0) return null;
+                    return Character.toString(description.charAt(index - 1));
+
+                case AccessibleText.WORD:
+                case AccessibleText.SENTENCE:
+                    BreakIterator iterator = getBreakIterator(part, description);
+                    iterator.following(index);
+                    int end = iterator.previous();
+                    if (end == BreakIterator.DONE || end <= 0) return null;
+                    int start = iterator.previous();
+                    if (start == BreakIterator.DONE) return null;
+                    return description.substring(start, end);
+            }
+
             return null;
         }
 
